The read-offline test covers only one arrangement of choices: INDIA and Wi-Fi switched off, WORLD left on. If Home simply never saved India stories, whatever the user picked, the test would still pass. It cannot tell real filtering by the user's choices from a fixed gap. I want a second case that keeps the other rows and turns WORLD off instead. It should check that this survives the screen being rebuilt, and that Home then saves India and Business stories but no World story. The shared steps should stay readable across both cases.

The one test today opens the menu screen, waits for the WORLD label, and taps Edit and then DONE. It then builds the read-offline screen and turns offline saving on, which also turns on both network switches and the INDIA row. It turns INDIA and Wi-Fi off, destroys the screen and builds a new one to check that the choices were saved rather than held in old views. After that it allows background data on the connectivity shadow, empties the request log and builds Home. It waits until stories 1001 to 1004 and 1011 to 1014 are all requested, and then asserts that none of 1006 to 1009 were.

That proves one direction only. The negative check is that India stories are absent. Absence is also what a Home would produce if it skipped India for any reason unrelated to the switch, or always dropped the third section of the feed. Nothing in the file ever shows India stories being fetched when the INDIA row is on. The switch logic is therefore never exercised in the opposite direction. The same holds for the network side: only the combination of Wi-Fi off and mobile on is kept and checked.

The case I want mirrors the first one. Offline saving goes on, I confirm that WORLD and INDIA both read as checked, and then I click only the WORLD row. Wi-Fi, mobile and INDIA stay on. After pause, stop and destroy, the rebuilt screen must show offline saving, Wi-Fi and mobile on, INDIA on and WORLD off. Home must then request all of 1006 to 1009 and 1011 to 1014, and none of 1001 to 1004. The two tests together pin the behaviour from both sides. A Home that honoured the choice passes both. A Home that skipped one section whatever was chosen fails one of them.

I could instead extend the existing test: after the Home checks, go back to the read-offline screen, flip the rows and build Home again. That would chain two scenarios through one saved selection and one request log. A failure in the second half would then be hard to read, and the second half would depend on the first leaving the selection in a known state. A separate test method gets a fresh selection from setUp, which calls deleteMySelection, and each failure names its own scenario.

Writing the second test as a copy of the first would duplicate the four menu lines and the three Home lines, including the long connectivity shadow call. So I move the menu preparation into a helper that both tests call first. I move the Home preparation, meaning background data, request log clearing and building ActivityHome, into a second helper. The comment about emptying the log moves with the clear call into that helper, where it still describes the code next to it.

The story ids also move into three named arrays, one each for World, India and Business. Both tests then state their expectations as "all of these, none of those" without repeating id literals. I add two small helpers over the existing fetched(): one that is true when every given id was requested and one that is true when any was. Both stream over the array with Arrays, which the file already imports, so no new import is needed.

I must not loosen the first test. Its wait used allMatch over the eight World and Business ids. Requiring every World id and then every Business id accepts exactly the same states, because both are conjunctions over the same eight ids. Its negative check was an or-chain of fetched over 1006 to 1009. anyMatch over the India array is true in exactly the same cases. The assertion message "no India story" stays, and the wait description stays word for word.

Take an example under the present lines. If Home fetched 1001 to 1004 and 1011 to 1014 and nothing for India, the wait ends and the India assertion passes. If Home instead dropped India regardless of the switch, the outcome is identical and the test still passes, which is the weakness. Under the new tests that same broken Home fails the second case. The wait for 1006 to 1009 never completes, because the India row is on there and its stories are expected.

Now take the reverse fault, a Home that ignored the WORLD row. Under the new second test the wait sees 1006 to 1009 and 1011 to 1014 and ends. The check on the World ids then finds 1001 requested, so assertFalse with "no World story" fails. Previously no test switched WORLD off, so this fault went unnoticed.

Some edge cases need care. The second test asserts that WORLD and INDIA are both checked on the first screen before clicking WORLD. If enabling offline saving left WORLD off, the click would turn it on instead, and the later checks would fail confusingly. The early assertion makes that failure point at its real cause. I idle the main looper after the offline-saving click, as the first test does, so posted tasks have run before I read the row switches. The Business row is probably labelled in a way I have not confirmed, so I check it only through its story ids and not through rowSwitch. That keeps to labels the file already relies on.

The second test keeps both network switches on. The device reports mobile data with background data allowed, so saving should proceed exactly as in the first test, where only mobile was on. This also covers the rebuilt screen reading Wi-Fi as on, which the first test never observes after a restart. Each ActivityController variable is local to its own test, so the reuse of the name first is harmless.

Finally, the header comment claims the file checks one path and describes the menu taps as coming first. I rewrite it to say there are two cases switching off different rows, and to explain why that pair catches a Home that skips a section regardless of the choice. It keeps the remarks about the menu taps, the WORLD and INDIA rows, and the request log so that it matches the helpers. The comments in the first test about which ids are and are not expected now refer to the named arrays. Other comments in the first test still describe the lines next to them and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks that the read-offline screen keeps its switch choices after being destroyed and rebuilt,
- * and that Home then requests stories only for the sections left on. The menu screen's Edit and
- * DONE taps come first, and the later checks rely on the WORLD and INDIA rows that follow. Once
- * the rebuilt screen's switches are checked, background data is allowed on the connectivity shadow
- * and StandInServer's request log is emptied. From that point fetched() sees only the requests
- * Home made.
+ * and that Home then requests stories only for the sections left on. Two cases switch off
+ * different rows: one turns INDIA and Wi-Fi off, the other turns WORLD off and leaves INDIA and
+ * both networks on, so a Home that skipped one section whatever the choice would fail one of
+ * them. Each case starts with the menu screen's Edit and DONE taps, and the later checks rely on
+ * the WORLD and INDIA rows that follow. Once the rebuilt screen's switches are checked, background
+ * data is allowed on the connectivity shadow and StandInServer's request log is emptied. From that
+ * point fetched() sees only the requests Home made.
  */
 package raltavo.zeemedia.wionews.activity;
 
@@ -38,6 +40,11 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class ActivityReadOfflineTest {
 
+    // Story ids of the home feed, grouped by the section they belong to.
+    private static final String[] WORLD_STORIES = {"1001", "1002", "1003", "1004"};
+    private static final String[] INDIA_STORIES = {"1006", "1007", "1008", "1009"};
+    private static final String[] BUSINESS_STORIES = {"1011", "1012", "1013", "1014"};
+
     @Before
     public void setUp() {
         AppHost.configLoaded();
@@ -46,10 +53,7 @@
 
     @Test
     public void sectionAndNetworkChoicesAreKeptAndHomeSavesOnlyTheChosenSections() {
-        ActivityMenuAndSetting menu = Robolectric.buildActivity(ActivityMenuAndSetting.class).setup().get();
-        AppHost.waitUntil("the sections", () -> AppHost.texts(menu.getWindow().getDecorView()).contains("WORLD"));
-        AppHost.tap(menu.getWindow().getDecorView(), "Edit");
-        AppHost.tap(menu.getWindow().getDecorView(), "DONE");
+        openMenuAndConfirmSections();
 
         ActivityController<ActivityReadOffline> first = Robolectric.buildActivity(ActivityReadOffline.class).setup();
         View root = first.get().getWindow().getDecorView();
@@ -74,18 +78,62 @@
         assertTrue(AppHost.rowSwitch(again, "WORLD").isChecked());
 
         // on mobile data (as a phone reports it, background data allowed), Home saves the kept sections' stories
+        openHomeOnMobileData();
+        // The World and Business stories are expected, and the wait holds until every one has been
+        // requested.
+        AppHost.waitUntil("the World and Business stories of the home feed saved",
+                () -> allFetched(WORLD_STORIES) && allFetched(BUSINESS_STORIES));
+        // The India stories must not be requested because the INDIA row was switched off.
+        assertFalse("no India story", anyFetched(INDIA_STORIES));
+    }
+
+    @Test
+    public void turningWorldOffIsKeptAndHomeSavesIndiaInsteadOfWorld() {
+        openMenuAndConfirmSections();
+
+        ActivityController<ActivityReadOffline> first = Robolectric.buildActivity(ActivityReadOffline.class).setup();
+        View root = first.get().getWindow().getDecorView();
+        root.findViewById(R.id.offLineSavingSwitch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both rows must start on, so the click below turns WORLD off rather than on.
+        assertTrue(AppHost.rowSwitch(root, "WORLD").isChecked() && AppHost.rowSwitch(root, "INDIA").isChecked());
+        // Only the WORLD row is clicked. INDIA and both network switches stay on.
+        AppHost.rowSwitch(root, "WORLD").performClick();
+        first.pause().stop().destroy();
+
+        View again = Robolectric.buildActivity(ActivityReadOffline.class).setup().get().getWindow().getDecorView();
+        assertTrue(checked(again, R.id.offLineSavingSwitch) && checked(again, R.id.wifiNetworkSwitch)
+                && checked(again, R.id.mobileNetworkSwitch));
+        assertTrue(AppHost.rowSwitch(again, "INDIA").isChecked());
+        assertFalse(AppHost.rowSwitch(again, "WORLD").isChecked());
+
+        openHomeOnMobileData();
+        AppHost.waitUntil("the India and Business stories of the home feed saved",
+                () -> allFetched(INDIA_STORIES) && allFetched(BUSINESS_STORIES));
+        // The World stories must not be requested because the WORLD row was switched off.
+        assertFalse("no World story", anyFetched(WORLD_STORIES));
+    }
+
+    /**
+     * Opens the menu screen, waits for its sections and taps Edit and then DONE. The read-offline
+     * rows that the tests switch rely on this step.
+     */
+    private static void openMenuAndConfirmSections() {
+        ActivityMenuAndSetting menu = Robolectric.buildActivity(ActivityMenuAndSetting.class).setup().get();
+        AppHost.waitUntil("the sections", () -> AppHost.texts(menu.getWindow().getDecorView()).contains("WORLD"));
+        AppHost.tap(menu.getWindow().getDecorView(), "Edit");
+        AppHost.tap(menu.getWindow().getDecorView(), "DONE");
+    }
+
+    /**
+     * Allows background data on the connectivity shadow, empties the request log and builds Home.
+     */
+    private static void openHomeOnMobileData() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
-        // Emptying the request log means the checks below count only requests made after Home is
-        // built.
+        // Emptying the request log means the checks that follow count only requests made after
+        // Home is built.
         StandInServer.clearReceived();
         Robolectric.buildActivity(ActivityHome.class).setup();
-        // Ids 1001 to 1004 and 1011 to 1014 are the expected stories, and the wait holds until
-        // every one has been requested.
-        AppHost.waitUntil("the World and Business stories of the home feed saved", () -> Arrays.asList("1001", "1002", "1003", "1004",
-                "1011", "1012", "1013", "1014").stream().allMatch(ActivityReadOfflineTest::fetched));
-        // Ids 1006 to 1009 are the India stories, which must not be requested because the INDIA
-        // row was switched off.
-        assertFalse("no India story", fetched("1006") || fetched("1007") || fetched("1008") || fetched("1009"));
     }
 
     /**
@@ -96,6 +144,16 @@
         return !StandInServer.received("cdn.media-app.example", "/liveapi/english/story/" + storyId + ".json").isEmpty();
     }
 
+    /** True when every given story has been requested at least once. */
+    private static boolean allFetched(String... storyIds) {
+        return Arrays.stream(storyIds).allMatch(ActivityReadOfflineTest::fetched);
+    }
+
+    /** True when at least one of the given stories has been requested. */
+    private static boolean anyFetched(String... storyIds) {
+        return Arrays.stream(storyIds).anyMatch(ActivityReadOfflineTest::fetched);
+    }
+
     /**
      * The found view is cast to CompoundButton, so the id must name a switch or similar button. An
      * id missing from the tree gives null, and isChecked then throws a NullPointerException.
